The download tests only ever run one download at a time, each from start to finish. Nothing checks that two downloads in flight together stay apart, although the factory is reached through a shared instance. Callbacks, progress or bytes could leak from one download into another and the success test would still pass. We want coverage for a download that starts and completes while another is only partly received: each must get its own events, progress, saved path and contents, and the unfinished one must not look finished early. Everything checked today must still be checked.

The success test creates one Recorder, starts one download, waits for it and then inspects the recorder. Its assertions are thorough for that single run: event order, saved path, bytes, progress that ends at 100 and never falls, and more than two progress reports. What they cannot show is whether the recorder only hears about its own download, because no other download exists at that moment.

That gap matters because DownloadFactory is obtained through getInstance(), which suggests one object serving every caller. If that object keeps a current callback, a current target path or a progress listener in a field, a second call would overwrite the first one's state. I have not confirmed how it holds this state, so the new case may well expose a fault there, and that would be a useful result.

Starting two downloads back to back and waiting for both would be the cheapest test, but it proves little. With 50,000 bytes over loopback the first can be finished before the second begins, and then the test passes without any overlap. I want the overlap to be certain, so the server has to cooperate by keeping one response unfinished until the test says otherwise.

So the server gains a second path, /files/held.apk. Its handler announces the full length, writes and flushes the first half, counts down halfSent, and blocks on release before writing the rest. With 50,000 bytes the half is 25,000, so the client has been promised 50,000 and can have received at most 25,000 body bytes while the latch is closed. No sleep or tuned delay is involved; the order comes from the two latches.

Blocking inside a handler has a consequence for the server itself. An HttpServer without an explicit executor handles exchanges on the single thread that start() creates, so a held handler would also stop /files/a.apk from being answered, and the test would stall for a reason unrelated to the factory. Giving the server a cached thread pool lets the second request be served while the first one waits.

The present await only knows how to wait for "finish" on a recorder. The new case also has to wait until the server has sent the first half, and blocking the test thread directly on halfSent would be risky: if any part of starting a download is posted to the main looper, nothing would run it. I therefore take the polling loop out into awaitUntil, which accepts any condition and still idles the looper between polls, and let await be that loop with the "finish" condition. The ten second limit and the quiet way of giving up stay as they are.

Because giving up is quiet, the new test has to assert right after the first wait that halfSent really reached zero. Otherwise a held request that never arrived would let the rest of the test run without the overlap it claims to check. After that assertion the second download starts, and waiting for its "finish" happens entirely while the first response is incomplete.

At that point the quick download should satisfy everything an ordinary success satisfies, so I move the existing success assertions into a helper, assertDownloaded, which takes the expected bytes, the expected path and the recorder. The original success test calls it with content and the same "尚存_1.0.apk" path it compares today, so no check is lost. Both overlapping downloads go through the same helper and are held to the same standard, rather than to a shorter copy of it.

The held recorder needs its own checks before the release. None of "success", "failed", "complete" or "finish" may be present, and every progress value must be below 100. I leave "stop" out of that list on purpose: the known order puts it before "success", but whether it waits for the last byte is not something these lines establish. For progress, 25,000 of 50,000 bytes is 50 percent, so a 100 in that list could only come from the other download or from a wrong calculation.

The two bodies are the same length but follow different patterns, content repeating every 97 bytes and heldContent every 89. The same length means that a mix-up cannot be noticed through file size, so the byte comparison has to do the work, and it does: at index 89 content holds 89 while heldContent holds 0. As a concrete case, suppose the factory sent all callbacks to the most recent recorder. Today's success test has only one recorder and passes with the usual five events. In the new test the held recorder would never receive its "finish", and assertDownloaded would fail on its event list.

Cleanup needs some care, since a failed assertion can leave the handler waiting on release. tearDown therefore opens that latch first, then stops the server, then shuts the pool down. Counting down a latch that is already at zero does nothing, so the passing path is unaffected. The latches and the pool are instance fields, and JUnit builds a fresh instance for each test method, so no state carries over between tests.

One limit remains. The held response sits idle while the quick download runs, so a read timeout in the HTTP client could in principle end it early if the machine were extremely slow. The quick transfer is small and local, so I accept that; such a case would show up as a "failed" event on the held recorder and not as a false pass. The comment at the top of the test also has to mention the second path and the overlap case, since it currently speaks of bytes at one path.

@@ -1,10 +1,12 @@
 /*
- * Runs DownloadFactory against a local HTTP server that serves 50,000 fixed bytes at one path, and
+ * Runs DownloadFactory against a local HTTP server that serves 50,000 fixed bytes at each of two
+ * paths, stopping halfway through one of them until the test lets it go on, and
  * records every callback the download makes. await polls until onFinish arrives, idling the main
  * looper between polls so that callbacks posted there run. The success test checks the callback
  * order, the saved path and bytes, and that progress climbs to 100. The failure test checks the
  * order for a missing file, that the error is a retrofit HttpException, and that no file is left
- * behind.
+ * behind. The overlap test completes one download while another is half received, and checks that
+ * neither sees the other's callbacks or bytes.
  */
 package com.solsavio.common.utils.file.download
 
@@ -27,6 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,6 +38,11 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val content = ByteArray(50000) { (it % 97).toByte() }
+    // As long as content but with other bytes, so only comparing the bytes tells the two apart.
+    private val heldContent = ByteArray(50000) { (it % 89).toByte() }
+    private val halfSent = CountDownLatch(1)
+    private val release = CountDownLatch(1)
+    private val executor = Executors.newCachedThreadPool()
     private lateinit var server: HttpServer
 
     @Before
@@ -42,6 +51,20 @@
         // Port 0 lets the system choose a free port, which the tests read back through
         // server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Without an executor the server handles one request at a time, and the held one would
+        // block all others.
+        server.executor = executor
+        server.createContext("/files/held.apk") { exchange ->
+            exchange.sendResponseHeaders(200, heldContent.size.toLong())
+            exchange.responseBody.use {
+                val half = heldContent.size / 2
+                it.write(heldContent, 0, half)
+                it.flush()
+                halfSent.countDown()
+                release.await()
+                it.write(heldContent, half, heldContent.size - half)
+            }
+        }
         server.createContext("/files/a.apk") { exchange ->
             exchange.sendResponseHeaders(200, content.size.toLong())
             exchange.responseBody.use { it.write(content) }
@@ -50,7 +73,12 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // A test that failed early may have left the held response waiting.
+        release.countDown()
+        server.stop(0)
+        executor.shutdownNow()
+    }
 
     private class Recorder : DownloadCallback() {
         val events = mutableListOf<String>()
@@ -70,9 +98,11 @@
     /**
      * Gives up quietly after ten seconds; a missing finish then shows up in the event assertions.
      */
-    private fun await(recorder: Recorder) {
+    private fun await(recorder: Recorder) = awaitUntil { "finish" in recorder.events }
+
+    private fun awaitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while ("finish" !in recorder.events && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -85,9 +115,35 @@
         DownloadFactory.getInstance().download("http://127.0.0.1:${server.address.port}/files/a.apk", dir, "尚存_1.0.apk", recorder)
         await(recorder)
 
+        assertDownloaded(content, "$dir/尚存_1.0.apk", recorder)
+    }
+
+    @Test
+    fun keepsOverlappingDownloadsApart() {
+        val dir = folder.root.absolutePath
+        val files = "http://127.0.0.1:${server.address.port}/files"
+        val held = Recorder()
+        val quick = Recorder()
+        DownloadFactory.getInstance().download("$files/held.apk", dir, "held.apk", held)
+        awaitUntil { halfSent.count == 0L }
+        assertEquals(0L, halfSent.count)
+
+        DownloadFactory.getInstance().download("$files/a.apk", dir, "quick.apk", quick)
+        await(quick)
+        assertDownloaded(content, "$dir/quick.apk", quick)
+        // The server still keeps back half of the held file, so that download cannot have ended.
+        assertFalse(held.events.any { it in listOf("success", "failed", "complete", "finish") })
+        assertTrue(held.progress.all { it < 100 })
+
+        release.countDown()
+        await(held)
+        assertDownloaded(heldContent, "$dir/held.apk", held)
+    }
+
+    private fun assertDownloaded(expected: ByteArray, path: String, recorder: Recorder) {
         assertEquals(listOf("start", "stop", "success", "complete", "finish"), recorder.events)
-        assertEquals("$dir/尚存_1.0.apk", recorder.path)
-        assertArrayEquals(content, java.io.File(recorder.path!!).readBytes())
+        assertEquals(path, recorder.path)
+        assertArrayEquals(expected, java.io.File(recorder.path!!).readBytes())
         assertEquals(100, recorder.progress.last())
         // Sorting must leave the list unchanged, so reported progress never goes down.
         assertEquals(recorder.progress.sorted(), recorder.progress)
